The image loader keeps every downloaded cover for as long as the process lives, and callers have no way to make it forget one. When a book cover changes on the server, the store screens keep showing the old image until the app restarts or memory pressure happens to clear it. Tests can only start clean by resetting the loader's static fields through reflection. Callers need a supported way to drop the cached image for one path, or to drop all of them, so that the next request downloads again. A download that is still running at that moment must not put the old image back.

Today loadDrawable looks in imageCache, a static map from relative path to a SoftReference. If the reference still holds a drawable, loadDrawable returns it. Otherwise it returns null, starts a thread that downloads PIC_BASE_PATH plus the path, puts a successful result into the map, and posts it to the caller's Handler. Nothing ever takes an entry out of the map. The only way an image stops being served is the garbage collector clearing the soft reference, and even then the key stays in the map with an empty reference.

So the loader has no notion of invalidation. If the cover at "covers/1.jpg" is replaced on the server after it has been loaded once, every later loadDrawable("covers/1.jpg", cb) returns the old drawable straight from the map and never calls cb. The list adapter and the detail, recommendation and bought or downloaded book fragments all go through the single shared instance, so none of them can refresh a cover. The test host does its reset by setting the static fields asyncImageLoader and imageCache to null through reflection, which shows the same gap.

I want two public operations on the instance: removeDrawable(String) drops the entry for one relative path, and clearCache() drops them all. Both are instance methods, so callers keep going through getInstance(). That also guarantees the constructor has created the map, even after the test host has nulled it.

The hard part is the download that is already running. Take loadDrawable("covers/2.jpg", cb): the thread starts, the UI then calls clearCache(), and the thread finishes and calls imageCache.put. The image fetched before the invalidation would land back in the cache, and the invalidation would be silently undone. Checking whether the key exists before putting does not help, because the key was absent both before and after the clear.

To handle this I add a static int cacheGeneration and a static lock object. loadDrawable reads the generation under the lock before it starts the thread. Both invalidation methods increment it and change the map under the same lock. The thread takes the lock before putting and stores the drawable only if the generation still matches. Because the check and the put happen under the lock that the invalidators hold, no clear can fall between them.

For "covers/2.jpg" with the generation at 0, the thread keeps 0, clearCache moves it to 1, and the finished thread sees 0 ≠ 1 and does not cache. The callback still receives the drawable, because the caller did ask for it. The next loadDrawable for that path finds nothing and downloads again.

I considered a per-key generation map instead of one global counter. Then removeDrawable for one path would not stop other in-flight downloads from caching. That precision costs a second map that also needs cleanup. Invalidation is rare compared with loading, and the only cost of the global counter is that a few unrelated images finishing at that moment are fetched once more later. I keep the single counter and say so in the method comments.

Once entries can disappear, the existing lookup becomes unsafe. It calls containsKey and then get, and a removal on another thread between the two would leave softReference null and make softReference.get() throw. I replace it with a single get and a null check. While I am there I also prune the entries the collector has emptied. When the reference returns null, I remove the key under the lock, but only if the map still holds that same reference object. A loading thread may already have put a fresh reference for the path, and a blind remove would throw that fresh image away. Without the lock I would have to rely on two-argument removal on the Map type, which I would rather not assume here. The field comment on imageCache says a present key can still yield a null drawable and trigger a new fetch. That stays true, but it should also mention that the empty entry is now dropped, and the header comment gains a sentence about the two new operations.

Behaviour for existing callers does not change. Cached hits still return immediately. Misses still return null and deliver the drawable or null through the callback. A failed download is still not cached and is retried next time. Two concurrent misses for the same path still both download, as the existing comment says, and I leave that alone. The header comment, the failure comment and the thread-per-call comment stay accurate. cacheGeneration is not reset when the test host nulls the static fields, and it does not need to be, because only equality between the captured value and the current value matters.

Example with new lines: after "covers/1.jpg" has been cached, removeDrawable("covers/1.jpg") empties that key and moves the generation from n to n+1. The following loadDrawable("covers/1.jpg", cb) returns null, captures n+1, and downloads PIC_BASE_PATH + "covers/1.jpg". Nothing else has bumped the generation, so the thread caches the new image and passes it to cb. Under the present code the same call would have returned the old drawable.

Tests should pin down several cases. After a successful load and removeDrawable, loadDrawable returns null and triggers a new fetch. clearCache empties every path. A load that completes after clearCache delivers its drawable to the callback but leaves the cache empty. A key whose soft reference was cleared is removed from the map on the next lookup, rather than left in place.

@@ -2,7 +2,8 @@
  * Fetches images by a path relative to PIC_BASE_PATH on background threads and caches them in a
  * static map shared through the single instance. loadDrawable returns a cached drawable at once;
  * otherwise it returns null, downloads on a new thread, and later hands the result, or null on
- * failure, to the ImageCallback on the calling thread.
+ * failure, to the ImageCallback on the calling thread. removeDrawable and clearCache drop cached
+ * images so that later calls download them again.
  */
 package com.velbevia.gudianshucheng.store.util;
 
@@ -20,11 +21,21 @@
 
     /**
      * Keys are the relative image paths; soft references let the garbage collector drop images
-     * under memory pressure, so a present key can still yield a null drawable and trigger a new
-     * fetch.
+     * under memory pressure, so a present key can still yield a null drawable; such an entry is
+     * dropped and triggers a new fetch.
      */
     private static Map<String, SoftReference<Drawable>> imageCache = null;
     private static AsyncImageLoader asyncImageLoader = null;
+    /**
+     * Guards cacheGeneration and every cache write that must not interleave with an
+     * invalidation.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Bumped on every invalidation, so a download started before it does not put its image back
+     * into the cache when it finishes.
+     */
+    private static int cacheGeneration = 0;
     
     private AsyncImageLoader() {
         if (imageCache == null) {
@@ -42,12 +53,22 @@
     
     public Drawable loadDrawable(final String imageUrl,
             final ImageCallback imageCallback) {
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        if (softReference != null) {
             Drawable drawable = softReference.get();
             if (drawable != null) {
                 return drawable;
             }
+            // The image was collected; drop the empty entry unless a newer one replaced it.
+            synchronized (cacheLock) {
+                if (imageCache.get(imageUrl) == softReference) {
+                    imageCache.remove(imageUrl);
+                }
+            }
+        }
+        final int generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
         }
         // Handler() binds to the calling thread's Looper, so loadDrawable must be called from a
         // thread that has one, and the callback runs on that thread.
@@ -66,13 +87,42 @@
                 // A failed load is not cached, so the next call retries; the callback still
                 // receives null.
                 if (drawable != null) {
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                    synchronized (cacheLock) {
+                        // If the cache was invalidated while downloading, the image is not
+                        // cached; the callback still receives it.
+                        if (generation == cacheGeneration) {
+                            imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                        }
+                    }
                 }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
         }.start();
         return null;
+    }
+    
+    /**
+     * Drops the cached image for one relative path, so the next loadDrawable call for it
+     * downloads it again. Downloads already running when this is called, for any path, do not
+     * cache their result.
+     */
+    public void removeDrawable(String imageUrl) {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            imageCache.remove(imageUrl);
+        }
+    }
+    
+    /**
+     * Drops every cached image. Downloads already running when this is called do not cache
+     * their result.
+     */
+    public void clearCache() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            imageCache.clear();
+        }
     }
     
     private Drawable loadImageFromUrl(String url) {
